When loading or saving the VoIP configuration fails, the log only shows the "enter" debug line and then nothing. There is no way to tell whether the scalar settings or the service providers failed. For a save, there is also no sign that the scalar values were already written before the provider save broke.

Failures should be logged with the stage that failed and what had already happened. Successful runs should leave a short debug trace of what was loaded or written.

Today fetchModel and saveModel each do two separate things in sequence. First the four scalar properties go through loadModelObject or saveModelObject. Then the nested spLoader is called to fetch or save the provider enum. The only diagnostics are an "enter" and an "exit" debug line around the whole method. If either step throws a TSDataAccessException, the exit line never appears. The caller gets the exception, but nothing in this loader's log says which step it came from. For saveModel this matters more: the scalar properties are written before saveServiceProviderEnum runs, so a provider failure leaves the database half updated. Nothing records that.

I want each failure reported against its stage without changing what propagates. Wrapping each call in a catch for TSDataAccessException and rethrowing is the obvious route. But it ties the code to the exact checked exceptions that loadModelObject, saveModelObject and the spLoader methods declare, and I would rather not depend on that here. A try/finally with a completion flag and a "scalars done" flag compiles no matter what those methods declare. It also logs runtime failures and leaves the original exception to travel up untouched. The log line carries no stack trace, but the caller still gets the full exception, so the new line only has to add context.

In fetchModel, the error message distinguishes a failure in loadModelObject from one in fetchServiceProviderEnum. In the second case it says the model is partially populated, because the scalar values have already been copied into it. In saveModel, a provider failure is reported as happening after the scalar properties were written. On success, a debug line gives the number of scalar properties handled, which is accessProperties.length and so 4 today. For fetch, a second line gives how many providers were set on the model. To make that count possible, ServiceProviderEnum.values() is held in a local before it is passed to setServiceProviders. The model still receives the same array contents as before.

Two example runs show the difference. First, a fetch where fetchServiceProviderEnum throws. Today the log shows only "enter fetchModel(...)" and the exception escapes. With the new lines it also shows "fetchModel: loaded 4 scalar properties" at debug level, then an error saying the service provider fetch failed after the scalar properties were loaded and the model is partially populated. The same exception still reaches the caller. Second, a save where saveModelObject itself fails. Now the error says saving the scalar properties failed, and no claim is made about providers.

Both existing comments about the provider handling stay true and move inside the try block. The "exit" debug lines stay after the block, so they still appear only on success. A test could stub the communication manager so the provider step fails. It would then check that the exception type is unchanged and that the model already holds the scalar values, which is exactly what the new error message claims.

@@ -45,11 +45,29 @@
 	protected void fetchModel(VoIPConfiguration model) throws TSDataAccessException {
 		if (LOG.isDebugEnabled()) LOG.debug("enter fetchModel(" + model + ")");
 		
-		loadModelObject(accessProperties, model, (Object[])null);
-		// After the provider loader's fetch, the model's provider array is replaced with
-		// ServiceProviderEnum.values() rather than read from a path.
-		spLoader.fetchServiceProviderEnum();
-		model.setServiceProviders(ServiceProviderEnum.values());
+		// The flags record how far the fetch got so a failure can be reported against its stage;
+		// the exception itself still propagates unchanged to the caller.
+		boolean scalarsLoaded = false;
+		boolean completed = false;
+		try {
+			loadModelObject(accessProperties, model, (Object[])null);
+			scalarsLoaded = true;
+			if (LOG.isDebugEnabled()) LOG.debug("fetchModel: loaded " + accessProperties.length + " scalar properties");
+			
+			// After the provider loader's fetch, the model's provider array is replaced with
+			// ServiceProviderEnum.values() rather than read from a path.
+			spLoader.fetchServiceProviderEnum();
+			ServiceProviderEnum[] providers = ServiceProviderEnum.values();
+			model.setServiceProviders(providers);
+			if (LOG.isDebugEnabled()) LOG.debug("fetchModel: set " + providers.length + " service providers on model");
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOG.error(scalarsLoaded
+						? "fetchModel: service provider fetch failed after scalar properties were loaded; model is partially populated"
+						: "fetchModel: loading scalar properties failed");
+			}
+		}
 		
 		if (LOG.isDebugEnabled()) LOG.debug("exit fetchModel()");
 	}
@@ -58,10 +76,26 @@
 	protected void saveModel(VoIPConfiguration model) throws TSDataAccessException {
 		if (LOG.isDebugEnabled()) LOG.debug("enter saveModel(" + model + ")");
 		
-		saveModelObject(accessProperties, model, (Object[])null);
-		// Providers are saved through the nested loader, not from the model's array, after the
-		// scalar properties are written.
-		spLoader.saveServiceProviderEnum();
+		// The flags record how far the save got; a provider failure leaves the scalar properties
+		// already written, so the log must say so. The exception still propagates unchanged.
+		boolean scalarsWritten = false;
+		boolean completed = false;
+		try {
+			saveModelObject(accessProperties, model, (Object[])null);
+			scalarsWritten = true;
+			if (LOG.isDebugEnabled()) LOG.debug("saveModel: wrote " + accessProperties.length + " scalar properties");
+			
+			// Providers are saved through the nested loader, not from the model's array, after the
+			// scalar properties are written.
+			spLoader.saveServiceProviderEnum();
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOG.error(scalarsWritten
+						? "saveModel: service provider save failed after scalar properties were already written"
+						: "saveModel: saving scalar properties failed");
+			}
+		}
 		
 		if (LOG.isDebugEnabled()) LOG.debug("exit saveModel()");
 	}
